The auto reconnection that runs after an unwanted disconnection always uses the same backoff: 20 attempts, a 2000 ms starting delay and a 20000 ms cap, fixed inside the service. Screens that start the service cannot tune this. A dashboard may want to give up sooner, and a long-running relay may want a longer, more patient loop. Starters should be able to set the number of attempts and the delay range in the start configuration, which already carries the other options. Configurations that set nothing must keep today's 20 / 2000 / 20000 behaviour, and nonsensical values should be rejected when they are set.

Today the reconnection path starts in onConnectionStatusChanged. When a non-NFC device reaches DISCONNECTED from CONNECTED or DISCONNECTING, tryToReconnectOnConnectionChangedIfNeeded checks three things: enableAutoReconnection is on, the previous task has finished, and the device reports the disconnection as unwanted. If all hold, it builds an AutoReconnectDevice from the device alone. That object's reconnect calls ExponentialBackoffRetry._retry with the literal arguments 20, 2000, 20000 and 2.0. Nothing in the Config reaches that call, so the only reconnection choice a starter has is on or off.

That gap is the problem. Config is already the place where a starter expresses its wishes. It holds the keep-alive period, relay, data logging and the device tag, and it travels as a Parcelable extra under TAG_INTENT. The reconnection backoff is the one behaviour of this service that is tuned by numbers but cannot be configured. The natural fix is to carry three more values in Config: the maximum number of attempts, the initial delay and the maximum delay. The service then passes them to the retry helper. The growth factor of 2.0 stays fixed. Exposing it would invite odd combinations and adds little over the delay bounds. I still give it a named constant so that none of the four numbers is buried in the call.

I keep the defaults in named constants next to DEFAULT_KEEP_ALIVE_PERIOD: 20 attempts, 2000 ms, 20000 ms and a factor of 2.0. The new Config fields start from these constants through field initialisers. The existing five-argument public constructor therefore needs no change, and every config built today through createWithDefault, createFromPreference or that constructor reconnects exactly as before. Both starting screens and the test build configs through those paths, so their behaviour does not move.

The values are ints, not longs. The current call passes the int literals 2000 and 20000. I have not checked ExponentialBackoffRetry's parameter types here, so the only safe assumption is that ints are accepted there. Longs might not narrow implicitly and could break compilation. Realistic delays also fit easily in an int of milliseconds.

The Parcelable is the part that needs care. The parcel constructor reads fields in exactly the order writeToParcel writes them, and the comment on the constructor warns that any mismatch corrupts what follows. I append the three ints after deviceTag on both sides, so every existing field keeps its position. This parcel only carries the config between a starter and the service inside the same app, so no saved or remote format depends on it. The test that reads deviceTag back from the started intent keeps working, because deviceTag is still read where it always was.

For setting the values, I follow the chaining style the other setters use, where each returns this. I add setReconnectMaxAttempts and setReconnectDelaysMs. The delays are set together because they are only meaningful as a pair: a maximum below the initial delay makes no sense, and validating them one at a time would depend on call order. The attempts must be positive. The initial delay must not be negative and must not exceed the maximum. Violations throw IllegalArgumentException at the call site, where the starter can see the mistake. The alternative is an odd retry loop in a background task whose errors are only logged. The fields stay public like the others in Config, so direct assignment bypasses the checks, as it already does for keepAlivePeriodMs.

A zero-attempt setting could have been a second way to switch reconnection off. I reject it instead. enableAutoReconnection already expresses that, and two switches for one behaviour would only confuse.

In tryToReconnectOnConnectionChangedIfNeeded I read getConfig() once and hand the three values to the AutoReconnectDevice constructor. Taking a snapshot matters. onStart replaces the config field on every start command. A reconnection loop already in flight should keep the parameters it started with and not pick up a half-changed config partway through, so AutoReconnectDevice stores the values in final fields.

AutoReconnectDevice is a private static nested class, so changing its constructor touches nobody outside this class. Its reconnect method keeps its log line, its attempt counter in the one-element array, and the early return once the device is connected. Only the four arguments of _retry change, to the stored fields and the factor constant.

createFromPreference builds its config from stored settings. I do not invent new preference keys for the backoff, since those would need resources and settings screens elsewhere. Its doc comment lists the fallbacks it applies, so I extend that list to say the reconnection backoff keeps its defaults. Without that, the comment would leave the reader guessing.

Two examples show the effect. A config from createWithDefault, or from createFromPreference with auto reconnection on, leads today to _retry(20, 2000, 20000, 2.0, …) after an unwanted drop. It gives exactly the same call with the new code, because the fields start at the same constants. A config built with setReconnectMaxAttempts(5) and setReconnectDelaysMs(1000, 8000) cannot express anything today and still gets _retry(20, 2000, 20000, 2.0, …). With the new code it gets _retry(5, 1000, 8000, 2.0, …), which probably means at most five connect calls with delays growing from one second up to eight. The exact schedule depends on the helper.

Edge cases: setReconnectDelaysMs(0, 0) is allowed and probably means back-to-back attempts. That is a legitimate, if aggressive, choice. setReconnectDelaysMs(3000, 1000) throws, and so does setReconnectMaxAttempts(0) or a negative count. A redelivered intent after the service is killed carries the full parcel, including the new ints, because START_REDELIVER_INTENT hands back the same extra. Only the one shared reconnection task still runs at a time, and stopAutoReconnect still cancels it as before.

A test should build a Config with custom attempts and delays plus a device tag. It should write the config to a Parcel, reset the position and read it back through CREATOR, then check that all fields survive, including deviceTag and keepAlivePeriodMs, which sit before the new values. A second case should check that createWithDefault and createFromPreference produce 20, 2000 and 20000. Further cases should check that the invalid setter arguments above throw IllegalArgumentException and that a valid call returns the same instance for chaining. An existing-style service test could start the service with custom values and assert that the redelivered extra still yields them.

@@ -58,6 +58,22 @@
    * Default keep-alive interval of one second, used when no period is configured.
    */
   private static final long DEFAULT_KEEP_ALIVE_PERIOD = 1000l;
+  /**
+   * Default number of connection attempts made by one auto reconnection run.
+   */
+  private static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 20;
+  /**
+   * Default initial backoff delay of an auto reconnection run, in milliseconds.
+   */
+  private static final int DEFAULT_RECONNECT_INITIAL_DELAY_MS = 2000;
+  /**
+   * Default upper bound of the backoff delay between two attempts, in milliseconds.
+   */
+  private static final int DEFAULT_RECONNECT_MAX_DELAY_MS = 20000;
+  /**
+   * Growth factor applied to the backoff delay after each failed attempt.
+   */
+  private static final double RECONNECT_BACKOFF_FACTOR = 2.0;
 
   @Nullable
   private RelayServiceController relayServiceController;
@@ -96,6 +112,12 @@
     private boolean enableReconnection;
     @Nullable
     public String deviceTag;
+    /**
+     * Backoff settings of the auto reconnection; the defaults apply when nothing is set.
+     */
+    public int reconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+    public int reconnectInitialDelayMs = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+    public int reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
 
     public Config(boolean enableDataLogging, boolean enableRelay, boolean enableAutoReconnection,
                   long keepAlivePeriodMs, @Nullable String deviceTag) {
@@ -117,6 +139,9 @@
       keepAlivePeriodMs = in.readLong();
       enableReconnection = in.readByte() != 0;
       deviceTag = in.readString();
+      reconnectMaxAttempts = in.readInt();
+      reconnectInitialDelayMs = in.readInt();
+      reconnectMaxDelayMs = in.readInt();
     }
 
     public static Config createWithDefault() {
@@ -149,6 +174,9 @@
       dest.writeLong(keepAlivePeriodMs);
       dest.writeByte((byte) (enableReconnection ? 1 : 0));
       dest.writeString(deviceTag);
+      dest.writeInt(reconnectMaxAttempts);
+      dest.writeInt(reconnectInitialDelayMs);
+      dest.writeInt(reconnectMaxDelayMs);
     }
 
     public Config setKeepAlivePeriodMs(long keepAlivePeriodMs) {
@@ -184,9 +212,34 @@
     }
 
     /**
+     * Sets how many connection attempts one auto reconnection run makes before giving up.
+     * The count must be positive; use setEnableAutoReconnection to turn reconnection off.
+     */
+    public Config setReconnectMaxAttempts(int reconnectMaxAttempts) {
+      if (reconnectMaxAttempts <= 0) {
+        throw new IllegalArgumentException("reconnectMaxAttempts must be positive: " + reconnectMaxAttempts);
+      }
+      this.reconnectMaxAttempts = reconnectMaxAttempts;
+      return this;
+    }
+
+    /**
+     * Sets the initial and the maximal backoff delay of an auto reconnection run, in
+     * milliseconds. The initial delay must not be negative and must not exceed the maximal delay.
+     */
+    public Config setReconnectDelaysMs(int initialDelayMs, int maxDelayMs) {
+      if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+        throw new IllegalArgumentException("Invalid reconnect delays: initial=" + initialDelayMs + ", max=" + maxDelayMs);
+      }
+      this.reconnectInitialDelayMs = initialDelayMs;
+      this.reconnectMaxDelayMs = maxDelayMs;
+      return this;
+    }
+
+    /**
      * Builds a Config from stored settings. The keep-alive period falls back to 1000 ms, auto
-     * reconnection defaults to on, relay and data logging default to off, and no device tag is
-     * set.
+     * reconnection defaults to on, relay and data logging default to off, no device tag is
+     * set, and the reconnection backoff keeps its defaults.
      */
     public static Config createFromPreference(Context context, AppPreference preference) {
       long keepAlivePeriodMs = preference.getLong(R.string.key_pref_general_keep_alive_period, DEFAULT_KEEP_ALIVE_PERIOD);
@@ -468,7 +521,13 @@
         && AsyncHelper.isTaskFinished(autoReconnectTask)
         && device.isUnwantedDisconnection()
     ) {
-      final AutoReconnectDevice autoReconnect = new AutoReconnectDevice(device);
+      // The backoff settings are captured now, so a later start command does not alter a run
+      // that is already in progress.
+      Config currentConfig = getConfig();
+      final AutoReconnectDevice autoReconnect = new AutoReconnectDevice(device,
+          currentConfig.reconnectMaxAttempts,
+          currentConfig.reconnectInitialDelayMs,
+          currentConfig.reconnectMaxDelayMs);
       autoReconnectTask = AsyncHelper.executeInAsyncTask(new Runnable() {
         @Override
         public void run() {
@@ -528,15 +587,23 @@
   }
 
   /**
-   * Drives repeated connect attempts for one device through ExponentialBackoffRetry.
+   * Drives repeated connect attempts for one device through ExponentialBackoffRetry, with the
+   * attempt count and delay bounds taken from the Config when the run starts.
    */
   private static class AutoReconnectDevice {
 
 
     public GartaRiaDevice device;
-
-    public AutoReconnectDevice(@NonNull GartaRiaDevice device) {
+    private final int maxAttempts;
+    private final int initialDelayMs;
+    private final int maxDelayMs;
+
+    public AutoReconnectDevice(@NonNull GartaRiaDevice device, int maxAttempts,
+                               int initialDelayMs, int maxDelayMs) {
       this.device = device;
+      this.maxAttempts = maxAttempts;
+      this.initialDelayMs = initialDelayMs;
+      this.maxDelayMs = maxDelayMs;
     }
 
     public void reconnect() throws Exception {
@@ -544,7 +611,7 @@
       // A one-element array lets the anonymous Callable increment the attempt counter, since
       // captured locals must be effectively final.
       final int[] count = {0};
-      ExponentialBackoffRetry._retry(20, 2000, 20000, 2.0, new Callable<Void>() {
+      ExponentialBackoffRetry._retry(maxAttempts, initialDelayMs, maxDelayMs, RECONNECT_BACKOFF_FACTOR, new Callable<Void>() {
         @Override
         public Void call() throws Exception {
           // Returning early once connected turns the remaining attempts into no-ops.
